Long-pressing the "add" tile (view type 1) in the feedback image grid starts a drag as if it were a photo. The dragged-item dimming is also applied whenever movement flags are queried, not when a drag actually begins. Only real images should be draggable and dimmed.

Right now `getMovementFlags` returns UP | DOWN | LEFT | RIGHT for every view holder, including the type-1 tile. Because `isLongPressDragEnabled` is true, `ItemTouchHelper` treats a long press on that tile as a valid drag. `onSelectedChanged` bails out early for type 1, but that only skips the default UI hook. The helper has already selected the holder, so the tile follows the finger. If it passes over an image, `onMove` runs with the tile as `src` and swaps entries of `mAdapter.getData()` and `mResult` at the tile's position, which is probably not a valid data index. That lands in the catch block. `clearView` then skips type 1, so nothing is refreshed afterwards.

The same method also sets the 0.7 alpha as a side effect. `getMovementFlags` is a query that the helper calls while it decides whether a drag may start, so dimming there is tied to being asked rather than to a drag actually starting. The place that knows a drag has started is `onSelectedChanged` with `ACTION_STATE_DRAG`. `clearView` already restores alpha to 1.0 at the end of a drag, so the two hooks pair up cleanly.

I could add more guards in `onMove` to skip a type-1 `src`, but that only hides the symptom. Returning no movement flags for the tile stops the helper from ever selecting it. I keep the existing early return in `onSelectedChanged` as a harmless guard and move the dimming after it, only for the drag state. Swipe stays disabled (0) as before. `onMove` still refuses type-1 targets, so images cannot be dropped onto the tile.

Example: with three images and the tile at position 3, a long press on the tile currently yields drag flags and a floating tile. With the change it yields `makeMovementFlags(0, 0)` and nothing happens. A long press on image 0 still gets all four directions and is dimmed to 0.7 once the drag state begins, then restored by `clearView`. A test should check that the flags are 0 for type 1 and non-zero for images, and that alpha changes only on entering `ACTION_STATE_DRAG`.

@@ -17,8 +17,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() != 1) {
-            viewHolder.itemView.setAlpha(0.7f);
+        if (viewHolder.getItemViewType() == 1) {
+            // the "add" tile must never be picked up
+            return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
@@ -72,6 +73,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder == null || viewHolder.getItemViewType() == 1)
             return;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // dim only once a drag has really started; clearView restores it
+            viewHolder.itemView.setAlpha(0.7f);
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 }
